Google sign-in hides why it did not work. Any unsuccessful result other than a missing token is reported as "Google login canceled", even when the network is down or the chosen account is unusable. A connection failure without an error message from the library ends in the word "null". Users cannot tell whether to retry, fix their connection or update Google Play services. Google login errors should state the actual reason, or at least an error code. A real cancel must keep its present text, as must connection failures that already carry a message and the missing-token error.

There are two ways for a Google attempt to fail without a usable explanation. In handleGoogleTokenResult, the final else covers every case where result is null or result.isSuccess is false, and it always emits a RuntimeException with the text "Google login canceled". The result carries a status code, but nothing reads it. In onConnectionFailed, connectionResult.errorMessage is concatenated straight onto "Google login failed. ", and that property may be null.

Two inputs show the effect. Suppose the picker returns an unsuccessful result with CommonStatusCodes.NETWORK_ERROR, which is 7. Today the subject fails with "Google login canceled", although the user has canceled nothing. With the new mapping it fails with "Google login failed. Check your network connection." Now suppose the client fails to connect with ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and a null errorMessage. Today the text is "Google login failed. null"; afterwards it is "Google login failed. Google Play services needs an update."

I want to classify by the status code in the result and not by the resultCode that Android passes to the activity. As far as I know, the sign-in screen also finishes with a canceled resultCode when it fails for other reasons, such as a wrong client configuration, so that value cannot separate the cases. The status code can. SIGN_IN_CANCELLED from GoogleSignInStatusCodes and the general CANCELED from CommonStatusCodes both mean that the flow was canceled, so both keep the existing text. A null result has no status at all, and it keeps that text too, because it gives me nothing better to say.

The two paths need separate mappings. ConnectionResult and CommonStatusCodes look alike and share some values, such as 7 for a network error, but they are different sets. For example, the timeout code is 14 in ConnectionResult and 15 in CommonStatusCodes. One shared when over plain integers would work for some codes and mislabel others. Two small private functions, each using the constants of its own class, avoid that trap and keep each mapping next to the method that uses it.

For connection failures, a message supplied by the library still wins, and the mapping is consulted only when errorMessage is null. Texts that are already meaningful therefore stay exactly as they are. The mapping names the cases that a user can act on: Google Play services missing, outdated or disabled, and the network. For sign-in results I name the network and timeout codes together, since the advice is the same, then an unusable account and a configuration error. The configuration text helps the developer more than the user, but it is still better than blaming a cancel.

Neither list can be complete, because the library may return codes that I do not name. Both mappings therefore end in an else branch that prints the number. A result with GoogleSignInStatusCodes.SIGN_IN_FAILED, which is 12500, gives "Google login failed. Error code 12500." That is not friendly, but it can be looked up, and it no longer claims that the user backed out.

The way errors travel does not change. Both methods still call googleTokenSubject.onError with a RuntimeException, so a subscriber sees the same type at the same moment, and only the message differs. The success branch and the "Token is null." error are untouched. The KDoc above handleGoogleTokenResult says that every unsuccessful result becomes a "canceled" error, which would become false, so it has to be rewritten. If some other code compares the "canceled" text to recognize failures in general, it would now miss the other reasons; that is unlikely, but still has to be checked.

A test should pin down that a null result, CANCELED and SIGN_IN_CANCELLED all give "Google login canceled", that NETWORK_ERROR and TIMEOUT give the network text, and that an unnamed code shows its number. For onConnectionFailed, one case should carry an errorMessage and expect it verbatim, and another should have none and expect a text without "null". LoginActivityTest already has a signInWith helper that takes a button id, so it is probably the natural home for these cases.

@@ -34,7 +34,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -248,13 +250,27 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         // Connection failures of the auto-managed client surface as an error on the current Google
         // subject.
-        googleTokenSubject.onError(RuntimeException("Google login failed. " + connectionResult.errorMessage))
+        val reason = connectionResult.errorMessage ?: googleConnectionFailureReason(connectionResult.errorCode)
+        googleTokenSubject.onError(RuntimeException("Google login failed. " + reason))
+    }
+
+    /**
+     * Used when the connection result brings no message of its own. The codes are those of
+     * ConnectionResult, which differ in part from the sign-in status codes.
+     */
+    private fun googleConnectionFailureReason(errorCode: Int): String = when (errorCode) {
+        ConnectionResult.SERVICE_MISSING -> "Google Play services is not installed."
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Google Play services needs an update."
+        ConnectionResult.SERVICE_DISABLED -> "Google Play services is disabled."
+        ConnectionResult.NETWORK_ERROR -> "Check your network connection."
+        else -> "Error code $errorCode."
     }
 
     /**
      * If the sign-in succeeds with an ID token, the token is emitted. If it succeeds but the token
-     * is null, a "Token is null" error is emitted. If the result is null or unsuccessful, for
-     * example when the user backs out, a "canceled" error is emitted.
+     * is null, a "Token is null" error is emitted. If the result is null or its status says that
+     * the user backed out, a "canceled" error is emitted. Any other unsuccessful result is emitted
+     * as an error that states the reason.
      */
     private fun handleGoogleTokenResult(data: Intent?) {
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
@@ -262,6 +278,21 @@
             val idToken = result.signInAccount?.idToken
             if (idToken != null) googleTokenSubject.onNext(GoogleToken(idToken))
             else googleTokenSubject.onError(RuntimeException("Google login failed. Token is null."))
-        } else googleTokenSubject.onError(RuntimeException("Google login canceled"))
+        } else googleTokenSubject.onError(RuntimeException(googleSignInFailureMessage(result?.status?.statusCode)))
+    }
+
+    /**
+     * The status code is null when Google returned no result at all, which counts as a cancel.
+     * Codes without a text of their own are shown as a number, so they can still be looked up.
+     */
+    private fun googleSignInFailureMessage(statusCode: Int?): String = when (statusCode) {
+        null,
+        CommonStatusCodes.CANCELED,
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google login canceled"
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> "Google login failed. Check your network connection."
+        CommonStatusCodes.INVALID_ACCOUNT -> "Google login failed. The chosen account cannot be used."
+        CommonStatusCodes.DEVELOPER_ERROR -> "Google login failed. The app is not set up correctly for Google."
+        else -> "Google login failed. Error code $statusCode."
     }
 }
